The WWAH command model drops tracked commands without telling anyone. A unicast whose send status reports a failure is quietly removed from the pending queue. A WWAH-cluster response timeout also removes the matching entry and sends nothing to listeners. A presenter waiting on a WWAH command therefore never learns that the command failed or that the device never answered.

Consumers should be able to subscribe to these outcomes separately. Each report should carry the original unicast, the send status involved and, for timeouts, the timeout frame. Existing frame-event consumers must keep receiving exactly what they receive today.

Today the model keeps a queue of qualifying unicasts: cluster-specific, client-to-server, with default response disabled. It pairs each unicast with later frames. A send status with the same frame sequence either records itself on the entry, when its status value is 0, or removes the entry. A response whose transaction sequence number matches a recorded status produces a full WWAHFrameEvent and removes the entry. Any other response produces a response-only event. A timeout for the WWAH cluster removes every entry whose destination node, endpoint, local endpoint and recorded transaction sequence number match.

Only the response path ever calls triggerListeners. The failing send status branch calls iter.remove() and nothing else. The timeout handler's own javadoc says "No event is sent to listeners." Both outcomes are terminal for a command, so a consumer sees the command go out and then hears nothing. It cannot tell a command still in flight from one that died. The presenter wired up with addListeners from the device UI and from the job test is exactly the kind of consumer that would want to show such a failure.

The obvious fix would be to push these outcomes through triggerListeners as WWAHFrameEvents. I do not want that. WWAHFrameEvent lives outside this class, and the model only ever builds it from a (unicast, sendStatus, response) triple or from a response alone. I have no constructor that fits a timeout, and I should not change that type from here. Routing failures to the existing consumers would also change what they receive today. Every presenter registered through addListeners would suddenly get events it was not written for, and the task requires those consumers to stay as they are.

So I add a separate subscription: a second list of consumers, failureListeners, registered through a new addFailureListener method that mirrors addListeners, including the trace log when add reports false. It stays a plain ArrayList in the same style as the existing list. Consumers run synchronously on whichever thread delivers the frame, just like the frame-event consumers.

The payload is a new public static nested class, WWAHCommandFailure. It holds a Reason enum with SEND_STATUS_FAILED and RESPONSE_TIMEOUT, the original unicast, the send status and an optional timeout frame. The send status is always present. In the failing branch it is the failing status itself. In the timeout branch, sequenceNumberMatches can only be true when pair.getSendStatus() is present, so calling sendStatus.get() inside the removal branch is safe. For that reason getSendStatus returns the status directly, and only getTimeout returns an Optional. The constructor is private, so only the model creates these objects. A static nested class can still be built from the outer class's private methods. It has to be static because it must not capture the model, unlike the non-static ZCLCommandPair.

Where I notify matters. triggerListeners currently runs inside the response loop, but that loop breaks right after the hit anyway. The send status loop deliberately does not stop at the first match; its comment says every entry with that frame sequence is updated. If I called consumers inside that loop, a throwing consumer would abort the scan. Later entries with the same frame sequence would then keep a stale state, neither recorded nor removed. Instead, both handlers collect failures into a local ArrayList while scanning and call triggerFailureListeners once the iterator is done. The queue is then always consistent before any outside code runs. Within triggerFailureListeners, failures are delivered in queue order, and each failure goes to consumers in registration order. That matches the ordering rule already documented for triggerListeners.

Take an example. A unicast goes out with frame control 0x11 and frame sequence 5, so it is queued. A send status then arrives with frame sequence 5 and a status value of 0x66. Today the entry is removed and nothing else happens. With the change, the entry is still removed, and every failure consumer then receives one WWAHCommandFailure with reason SEND_STATUS_FAILED, that unicast, that status and an empty timeout. Frame-event consumers receive nothing in both versions.

A second example: the same unicast got a status value of 0 with transaction sequence number 0x2A. Later a timeout arrives with cluster ZigBee.WWAHU_CID, matching source node, source endpoint and local endpoint, and transaction sequence number 0x2A. Today the entry vanishes silently. With the change it vanishes and failure consumers get RESPONSE_TIMEOUT carrying the unicast, the recorded status and the timeout frame. If the timeout names any other cluster, clusterIDMatches is false. Nothing is removed and nothing is reported, before and after.

Some edge cases. If a status of 0 has already been recorded on an entry and a second, failing status with the same frame sequence arrives, the entry is removed and reported with the failing status, not the recorded one. That is the right thing to report, because it is the status that caused the drop. In the timeout handler, two entries may match the same timeout; both are removed and both are reported, one failure each. An entry still waiting for a status can never match a timeout, which is unchanged. If nobody has called addFailureListener, the loops over empty lists do nothing, so existing behaviour is preserved exactly. The send status handler creates its local list before the isEmpty check, which costs one small allocation per status frame and keeps the notification at a single exit point.

Other things have to change with it. The constructor must initialise the new list. The class header comment says a matching timeout "silently removes entries", which becomes false. The javadoc on the send status and timeout handlers must say that removed entries are now reported to failure consumers after the scan. The field comment on the queue still holds as written, because the removal rules themselves do not change. init still registers the same four listeners with the connection, sendMessage is untouched, and createWWAHCommandModel and addListeners keep their signatures. The existing call sites in the device UI and in the job test therefore compile and behave as before.

I considered reporting these outcomes from receiveEvent rather than from the handlers. But only the handlers know which entries were actually removed. receiveEvent only sees the frame, and a failing status or timeout that matches nothing should produce no report. Keeping the collection next to iter.remove() guarantees one report for each removed entry and none otherwise.

A test should pin down several things. A failing send status for a queued unicast yields exactly one SEND_STATUS_FAILED failure and no WWAHFrameEvent. A failing status for a frame sequence not in the queue yields nothing. A matching WWAH timeout after a zero status yields one RESPONSE_TIMEOUT failure whose getTimeout is present and whose getSendStatus is the recorded status. A timeout for another cluster yields nothing. A later response with the same transaction sequence number after a timeout arrives as a response-only event, because the entry is gone. Finally, a throwing failure consumer must not stop a second queued entry with the same frame sequence from being removed.

@@ -5,8 +5,9 @@
  * routes each frame by type to a receiveMessage overload. A qualifying unicast is queued, and a
  * send status with the same frame sequence either records itself or drops the entry. A response
  * whose transaction sequence number matches a recorded status yields a full event and removes the
- * entry; any other response yields a response-only event. A matching WWAH-cluster timeout silently
- * removes entries.
+ * entry; any other response yields a response-only event. A matching WWAH-cluster timeout removes
+ * entries. Entries dropped by a failing send status or by a timeout are reported separately to
+ * failure consumers as WWAHCommandFailures.
  */
 package com.telnoren.rhad.ui.wwah;
 
@@ -45,6 +46,11 @@
      * the frame.
      */
     private final List<Consumer<WWAHFrameEvent>> listeners;
+    /**
+     * Consumers told about tracked unicasts dropped by a failing send status or a response timeout.
+     * Like listeners, a plain ArrayList with no locking, called on the delivering thread.
+     */
+    private final List<Consumer<WWAHCommandFailure>> failureListeners;
     private final Logger LOG;
 
     public static WWAHCommandModel createWWAHCommandModel(final DeviceConnection connection)
@@ -59,6 +65,7 @@
         this.connection = connection;
         this.wwahuCommandList = new ConcurrentLinkedQueue<>();
         this.listeners = new ArrayList<>();
+        this.failureListeners = new ArrayList<>();
         LOG = LoggerFactory.getLogger(WWAHCommandModel.class);
     }
 
@@ -76,6 +83,24 @@
         // Consumers are called in registration order. An exception from one stops the ones after
         // it.
         listeners.forEach(listener -> listener.accept(event));
+    }
+
+    public void addFailureListener(final Consumer<WWAHCommandFailure> listener)
+    {
+        // Duplicates are accepted, so a consumer added twice receives each failure twice.
+        if (!failureListeners.add(listener))
+        {
+            LOG.trace("Failed To Add WWAH Command Failure Listener: {}", listener.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Reports dropped commands after the queue scan has finished, so a consumer that throws cannot
+     * leave the scan half done. Each failure goes to the consumers in registration order.
+     */
+    private void triggerFailureListeners(final List<WWAHCommandFailure> failures)
+    {
+        failures.forEach(failure -> failureListeners.forEach(listener -> listener.accept(failure)));
     }
 
     public void init()
@@ -115,11 +140,12 @@
 
     /**
      * Matches on frame sequence. A status value of 0 is recorded on the entry, and any other value
-     * removes it. The loop does not stop at the first hit, so every entry with that frame sequence
-     * is updated.
+     * removes it and reports it to the failure consumers once the scan is done. The loop does not
+     * stop at the first hit, so every entry with that frame sequence is updated.
      */
     private void receiveMessage(final RHAZCLSendStatus sendStatus)
     {
+        final List<WWAHCommandFailure> failures = new ArrayList<>();
         if (!wwahuCommandList.isEmpty())
         {
             Iterator<ZCLCommandPair> iter = wwahuCommandList.iterator();
@@ -138,10 +164,13 @@
                     else
                     {
                         iter.remove();
+                        failures.add(new WWAHCommandFailure(WWAHCommandFailure.Reason.SEND_STATUS_FAILED,
+                                                            unicast, sendStatus, null));
                     }
                 }
             }
         }
+        triggerFailureListeners(failures);
     }
 
     /**
@@ -183,10 +212,12 @@
     /**
      * Removes every entry whose destination node, endpoint, local endpoint and recorded
      * transaction sequence number all match, provided the timeout is for the WWAH cluster. Entries
-     * without a recorded status never match. No event is sent to listeners.
+     * without a recorded status never match. No WWAHFrameEvent is sent; each removed entry is
+     * reported to the failure consumers once the scan is done.
      */
     private void receiveMessage(final RHAZCLResponseTimeout timeout)
     {
+        final List<WWAHCommandFailure> failures = new ArrayList<>();
         Iterator<ZCLCommandPair> iter = wwahuCommandList.iterator();
         while (iter.hasNext())
         {
@@ -210,8 +241,12 @@
             if (nodeIDMatches && endpointIDMatches && localEndpointIDMatches && sequenceNumberMatches && clusterIDMatches)
             {
                 iter.remove();
-            }
-        }
+                // sequenceNumberMatches is only true when a send status was recorded.
+                failures.add(new WWAHCommandFailure(WWAHCommandFailure.Reason.RESPONSE_TIMEOUT,
+                                                    pair.unicast, sendStatus.get(), timeout));
+            }
+        }
+        triggerFailureListeners(failures);
     }
 
     @Override
@@ -278,4 +313,65 @@
         }
 
     }
+
+    /**
+     * Describes a tracked unicast that will never produce a full WWAHFrameEvent, either because its
+     * send status reported a failure or because the response timed out.
+     */
+    public static final class WWAHCommandFailure
+    {
+
+        /**
+         * Why the tracked unicast was dropped.
+         */
+        public enum Reason
+        {
+            SEND_STATUS_FAILED,
+            RESPONSE_TIMEOUT
+        }
+
+        private final Reason reason;
+        private final RHASendZCLUnicast unicast;
+        private final RHAZCLSendStatus sendStatus;
+        private final RHAZCLResponseTimeout timeout;
+
+        private WWAHCommandFailure(final Reason reason,
+                                   final RHASendZCLUnicast unicast,
+                                   final RHAZCLSendStatus sendStatus,
+                                   final RHAZCLResponseTimeout timeout)
+        {
+            this.reason = reason;
+            this.unicast = unicast;
+            this.sendStatus = sendStatus;
+            this.timeout = timeout;
+        }
+
+        public Reason getReason()
+        {
+            return reason;
+        }
+
+        public RHASendZCLUnicast getZCLUnicast()
+        {
+            return unicast;
+        }
+
+        /**
+         * The failing status for SEND_STATUS_FAILED, or the recorded status for RESPONSE_TIMEOUT.
+         * Never null.
+         */
+        public RHAZCLSendStatus getSendStatus()
+        {
+            return sendStatus;
+        }
+
+        /**
+         * Present only for RESPONSE_TIMEOUT.
+         */
+        public Optional<RHAZCLResponseTimeout> getTimeout()
+        {
+            return Optional.ofNullable(timeout);
+        }
+
+    }
 }
